The tray parser can only read one entry at a time. Handed the JSON array of a whole tray, it returns null, so any code that needs every entry has to write its own loop and decide what to do with stray null elements. Let callers read a complete array of tray entries in one call, in order, skipping elements that are not objects. Existing single-entry parsing must behave as it does today.

Today both public forms deal with a single entry. The one-argument parseFromJson passes a new ReelTrayEntry to the generic form, and the header comment states the rule that a current token that is not an object yields null. A tray is naturally a sequence of entries, so a parser standing on the opening bracket of an array is an ordinary situation, yet the only answer available there is null. Each caller that holds an array must step through the tokens itself and remember that an element can come back as null.

I want a separate public method, parseListFromJson, that returns a list of ReelTrayEntry. Teaching parseFromJson to accept arrays is not an option, because its return type is one entry and its null result for a non-object is documented. The new method delegates each element to the one-argument form, so every element gets its own fresh entry and field handling stays in one place. I leave out a list version for caller-supplied subclasses: the generic form fills one instance it is given, and a list would need some way to create many, which nothing here calls for yet.

Take the input [{}, null, {}] with the parser on the opening bracket. parseFromJson(parser) gives null for it now and will go on doing so. parseListFromJson gives a list of two entries, from the first and third elements, because the null in the middle yields null and is dropped. For an empty array the result is an empty list. For a lone {} the list method returns null, while parseFromJson still returns a fresh entry.

Returning null for a non-array keeps the same convention as the single-entry form, and it lets a caller tell a missing tray from an empty one. Before returning it, the method calls skipChildren, so an unexpected object is consumed and the parser ends on its closing brace instead of stranding the caller at its start. The loop depends on each element being fully consumed when parseFromJson returns; that is probably true, since a streaming parser of nested objects needs it, but a test should confirm it with an element that contains nested values. A nested array as an element matters too, because its closing bracket must not be mistaken for the end of the outer one.

The header comment also needs attention. It speaks of "the one-argument form", which becomes ambiguous once a second method takes only the parser, so I name parseFromJson there and describe the list method beside it. Tests should pin down order, the dropped null element, the empty array, the null result for a non-array, and that the parser rests on the outer closing bracket afterwards, so that a caller in the middle of a larger document can carry on reading.

@@ -1,9 +1,10 @@
 /*
- * Reads reel tray entries from a streaming JSON parser. The one-argument form creates a fresh
- * ReelTrayEntry. The generic form fills an entry the caller supplies, such as a subclass, and
- * returns that same instance. Known fields are set on the entry directly, and every other field
- * goes to JsonResponseParser.parseField with the entry. A current token that is not an object
- * yields null.
+ * Reads reel tray entries from a streaming JSON parser. The one-argument parseFromJson creates a
+ * fresh ReelTrayEntry. The generic form fills an entry the caller supplies, such as a subclass,
+ * and returns that same instance. Known fields are set on the entry directly, and every other
+ * field goes to JsonResponseParser.parseField with the entry. A current token that is not an
+ * object yields null. parseListFromJson reads a whole array of entries in order, dropping the
+ * elements that yield null, and returns null itself when the current token is not an array.
  */
 package com.bririnix.reels.model;
 
@@ -23,6 +24,31 @@
         // Returns null when the current token is not an object, and the new entry is then
         // discarded.
         return parseFromJson(parser, new ReelTrayEntry());
+    }
+
+    /**
+     * Reads the array at the parser into a list of new entries, in array order. Elements that are
+     * not objects are dropped. Returns null when the current token is not an array.
+     */
+    public static List<ReelTrayEntry> parseListFromJson(JsonParser parser) throws IOException
+    {
+        if (parser.getCurrentToken() != JsonToken.START_ARRAY)
+        {
+            parser.skipChildren();
+            return null;
+        }
+
+        List<ReelTrayEntry> entries = new ArrayList<ReelTrayEntry>();
+
+        while (parser.nextToken() != JsonToken.END_ARRAY)
+        {
+            ReelTrayEntry entry = parseFromJson(parser);
+
+            if (entry != null)
+                entries.add(entry);
+        }
+
+        return entries;
     }
 
     /** Reads the object at the parser into the given entry (e.g. a StoryItem). */
